The creaking's eyes always glow at full strength. They stay fully lit through the whole death animation. They also keep floating in mid-air when the mob drinks or is given invisibility, which gives away a mob that should be hidden. The eyes should:
- skip drawing entirely while the creaking is invisible
- pulse gently while it is alive
- fade out to nothing as it dies

The base skin, the hurt tint on the eyes and the eye texture itself should stay as they are.

The renderer draws the creaking in two passes. The eye pass is an anonymous `RenderLayer` that fetches a buffer from `RenderType.eyes` with the `creaking_eyes.png` texture. It then calls `getParentModel().renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)`. That call passes no colour, so the four-argument overload probably supplies opaque white. Because the eyes render type is additive and ignores lighting, the eyes therefore always shine at maximum brightness. Nothing in `render` checks the entity's state. Whatever the living-entity renderer decides about the body, this layer keeps emitting geometry, so invisibility and dying look exactly like standing idle.

The fix belongs inside the layer, because that is the only place that knows it is drawing the glow. I compute a brightness value first.
- A slow sine on `ageInTicks` gives a pulse: `0.85F + 0.15F * Mth.sin(ageInTicks * 0.1F)`, so the glow swings between 0.7 and 1.0 and never drops out while the mob is alive.
- When `entity.deathTime` is above zero, the brightness is multiplied by one minus `(deathTime + partialTicks) / EYE_FADE_TICKS`, clamped to the 0 to 1 range.
- `EYE_FADE_TICKS` is 20, which probably matches the length of the death animation.

Adding `partialTicks` keeps the fade smooth between ticks instead of stepping once per tick.

The brightness becomes a grey ARGB colour built with `FastColor.ARGB32.color(255, c, c, c)`, where `c` is the brightness scaled to 255 and floored. That colour goes to the five-argument `renderToBuffer`. Scaling RGB rather than alpha is deliberate. The eyes blend additively, so darker RGB reads as dimmer glow, while alpha changes would be ignored or behave inconsistently.

I considered a second, darker eye texture swapped in while dying. That would need a new asset and still could not fade gradually. A vertex colour needs nothing new.

There are two early exits.
- `entity.isInvisible()` returns before any buffer is requested, so an invisible creaking leaves no floating eyes.
- A brightness of zero or below also returns, because drawing black additive geometry is wasted work.

The overlay coordinates are unchanged, so the red hurt flash still reaches the eyes, and the existing comment about that stays true. `getTextureLocation` and the constructor's model and shadow radius are untouched. The renderer is still registered through `TheCreakingRenderer::new` with the same constructor, so registration is unaffected. New imports for `Mth` and `FastColor` are needed, and the header comment should mention the pulse, fade and invisibility behaviour.

Two worked examples show the difference.
- A living creaking at `ageInTicks` 0: today the eyes get full white. Under the new code the brightness is 0.85, giving a channel of 216, so colour 255/216/216/216.
- A creaking with `deathTime` 10 and `partialTicks` 0.5 at the same age: today it is still full white. Under the new code the fade factor is 1 − 10.5/20 = 0.475, brightness becomes about 0.404, and the channel is 102.
- Once `deathTime` reaches 20, the factor clamps to zero and the layer draws nothing.

A test should pin down four things: brightness is exactly zero at and beyond 20 death ticks, the pulse never falls below 0.7 while alive, an invisible entity produces no eye buffer request, and the overlay argument is still computed with 0.0F.

@@ -2,7 +2,8 @@
  * Renders the creaking mob in two passes: the base model with a fixed skin, then the same model
  * again with an eye texture through the eyes render type. The constructor builds the model from
  * its baked layer and attaches the eye layer, which reuses the parent model already posed for the
- * frame.
+ * frame. The eyes pulse slowly while the creaking is alive, fade out over its death animation and
+ * are not drawn at all while it is invisible.
  */
 package net.mcreator.wae_mod.client.renderer;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 
 public class TheCreakingRenderer extends MobRenderer<TheCreakingEntity, Modelthecreaking<TheCreakingEntity>> {
     public TheCreakingRenderer(EntityRendererProvider.Context context) {
@@ -28,17 +31,32 @@
         this.addLayer(new RenderLayer<TheCreakingEntity, Modelthecreaking<TheCreakingEntity>>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation
                     .parse("weapons_and_extras:textures/entities/creaking_eyes.png");
+            // Ticks over which the eyes fade out once the creaking starts dying
+            final float EYE_FADE_TICKS = 20.0F;
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                     TheCreakingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                     float netHeadYaw, float headPitch) {
+                // An invisible creaking should not give itself away with floating eyes
+                if (entity.isInvisible())
+                    return;
+                // Slow pulse between 0.7 and 1.0 while alive
+                float brightness = 0.85F + 0.15F * Mth.sin(ageInTicks * 0.1F);
+                if (entity.deathTime > 0) {
+                    brightness *= 1.0F - Mth.clamp((entity.deathTime + partialTicks) / this.EYE_FADE_TICKS, 0.0F, 1.0F);
+                }
+                if (brightness <= 0.0F)
+                    return;
+                // The eyes render type blends additively, so darker RGB reads as a dimmer glow
+                int channel = Mth.floor(brightness * 255.0F);
+                int color = FastColor.ARGB32.color(255, channel, channel, channel);
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
                 // Reusing the parent model keeps the eyes on the same posed geometry as the base
                 // pass, and getOverlayCoords with 0.0F as the white-flash amount still lets the
                 // red hurt tint apply to the eyes.
                 this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+                        LivingEntityRenderer.getOverlayCoords(entity, 0.0F), color);
             }
         });
     }
